The order query for the WeChat app channel builds its signed request in two places. The channel call and the standalone main query both filter the fields, sign them, attach the signature and post the result as UTF-8 XML. The content type, charset and 5000 ms timeouts are written out twice. If one copy changes, the manual check in main can quietly test something different from what the channel sends. Both paths should share one definition of how a query request is signed and posted, and the channel's results and error logging should stay exactly as they are.

The class has two code paths that send an order query. The first is `httpInvoke`, which runs inside the channel framework. The second is `main`, a hand-run check against the fixed orderquery endpoint. Each one calls `WeChatPayCore.paraFilter` on its field map and passes the filtered map to `WeChatPaySubmit.buildRequestMysign`. Each puts the result back under "sign", turns the map into XML with `XmlUtil.callMapToXML`, encodes it with `getBytes("utf-8")`, and posts it with `WebUtils.doPost`. Both use "text/html;charset=utf-8" and two 5000 ms timeouts. The main javadoc even says it "uses the same filter, sign and XML post steps as httpInvoke". Right now that sameness depends on both copies being kept in step by hand.

That is the weakness. `main` only has value as a check if it sends what the channel sends. A later change could touch one copy and not the other, for example a different content type, a different charset, or a new step before signing. `main` would still run and print a reply, and it would show nothing about the real path.

I want to pull the shared steps into two private static helpers and give the literal values names. `buildSignedPara` takes the raw fields, filters them, and returns null if the filtered map is empty. Otherwise it computes the signature from the filtered map, stores it under "sign" and returns the map. `postXml` takes a URL and a signed map and posts the map as XML with `CONTENT_TYPE`, `CHARSET` and `TIMEOUT_MS` for both timeouts. It returns the raw reply and declares `IOException`.

I split the work into two helpers rather than one that does everything, because `httpInvoke` reacts to each failure differently. An empty filtered map is logged as "channelRequest.filter[参数排序出错]" together with the request serialised as JSON. A failed post is printed and logged as "channelRequest.post[请求失败]". Both messages use the instance `logger`, and the first also uses the `JsonUtil` binder. A single static helper would have to either drop those messages or take on logging it should not own. With two helpers, `httpInvoke` keeps its own guards and wording. It only swaps the inline steps for calls, and the empty check moves to the map that `buildSignedPara` returns. `MapUtil.isEmpty` was already the check on the filtered map. Because the helper returns null only in that same case, the guard fires for exactly the same inputs.

I considered making the helpers instance methods or putting them in the base service. They have to be callable from the static `main`, so they are static. They belong to this channel's signing, not to every query service, so they stay here and private.

The comment about computing the signature before adding "sign", so the sign field never feeds into its own value, moves into the `buildSignedPara` javadoc. The comment above the post said the URL comes from the channel API's app code and that both timeouts are 5000 ms. It is reduced to the URL, and the timeout fact moves to the `postXml` javadoc. The `main` javadoc is rewritten to say it now calls the same helpers, so it no longer claims a copy.

In `main`, the raw `Map bo = new HashMap()` becomes `Map<String, String>`. That lets it go into `buildSignedPara` without an unchecked conversion, and every value put into it is a string literal anyway. The two catch clauses for `UnsupportedEncodingException` and `IOException` had identical bodies. The first is a subclass of the second, so one `catch (IOException e)` covers both, and the `UnsupportedEncodingException` import goes away. `postXml` declaring `IOException` is safe. The existing `main` catches only those two checked types around `doPost`, so `doPost` throws nothing checked beyond `IOException`. In `httpInvoke` the `catch (Exception e)` is unchanged and still catches everything the helper can throw.

One behavioural edge concerns `main`. Before, it signed and posted whatever `paraFilter` returned, even an empty map. Now an empty filtered map gives null, and `postXml` would then fail on it. `main` puts six fixed, non-blank fields (appid, mch_id, out_trade_no and the rest), so the filter probably keeps most of them and this cannot happen in practice. It only matters for someone who edits the fixed fields down to nothing.

For a concrete case, take a channel request whose data holds appid, mch_id, out_trade_no and nonce_str, with a config map holding sub_mch_id. Today `makeSubmch` copies sub_mch_id in, `paraFilter` yields the filtered map, and `buildRequestMysign` signs it. The map plus "sign" is posted to `getAppapiCode()` with "text/html;charset=utf-8" and 5000/5000. The XML reply becomes a map, and that map is returned as JSON. Under the new code `makeSubmch` still runs first. `buildSignedPara` performs the same filter and sign calls in the same order on the same map, and `postXml` passes the same URL, content type, bytes and timeouts to `doPost`. The request, the signature and the returned JSON are identical.

Second case: request data whose fields the filter entirely discards. Today `paraFilter` returns an empty map, `MapUtil.isEmpty(sPara)` is true, the filter error is logged with the request JSON, and null is returned. Under the new code `buildSignedPara` returns null, `MapUtil.isEmpty` treats null as empty as it already does for the filtered map, the same message is logged with the same request JSON, and null is returned. In both versions no signature is computed and nothing is posted.

A test should pin down that, for a fixed map and key, `buildSignedPara` gives the same "sign" value as calling `paraFilter` and `buildRequestMysign` directly. It should also check that the signature is not part of the input it signs, and that an empty filtered map gives null. For `httpInvoke`, a stubbed `WebUtils` could confirm that the URL, content type, byte payload and both timeouts reaching `doPost` are unchanged, and that a thrown exception still leads to a null result. `send`, `retrunParam` and `getFchannelCode` are untouched.

@@ -20,11 +20,16 @@
 import com.talvibex.laser.service.tool.util.XmlUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelQueryServiceImpl extends ChannelQueryBaseService {
+
+    private static final String CONTENT_TYPE = "text/html;charset=utf-8";
+
+    private static final String CHARSET = "utf-8";
+
+    private static final int TIMEOUT_MS = 5000;
 
     @Override
     public String getFchannelCode() {
@@ -41,22 +46,17 @@
         // This runs before filtering and signing, so sub_mch_id is covered by the signature; an
         // absent config map or key leaves the request unchanged.
         makeSubmch(channelRequest.getConfigMap(),request);
-        Map<String, String> sPara = WeChatPayCore.paraFilter(request);
+        Map<String, String> sPara = buildSignedPara(request);
         if (MapUtil.isEmpty(sPara)) {
             logger.error("channelRequest.filter[参数排序出错]," + "request=" + JsonUtil.buildNormalBinder().toJson(request));
             return null;
         }
-        // The signature is computed from the filtered map first and only then added under "sign",
-        // so the sign field never feeds into its own value.
-        String mysign = WeChatPaySubmit.buildRequestMysign(sPara);
-        sPara.put("sign",mysign);
         String res =null;
         // A failed post is printed and logged, and null is returned as for the other failures
         // above.
         try {
-            // The target URL comes from the channel API's app code, and both timeouts are 5000 ms.
-            res=WebUtils.doPost(channelRequest.getCmFchannelApi().getAppapiCode(), "text/html;charset=utf-8",
-                    XmlUtil.callMapToXML(sPara).getBytes("utf-8"), 5000, 5000);
+            // The target URL comes from the channel API's app code.
+            res=postXml(channelRequest.getCmFchannelApi().getAppapiCode(), sPara);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("channelRequest.post[请求失败]," + e.getMessage());
@@ -80,11 +80,35 @@
     }
 
     /**
-     * Uses the same filter, sign and XML post steps as httpInvoke, but with fixed field values and
-     * the public orderquery URL, and prints the raw reply; post failures are only printed.
+     * Filters the given fields and adds the signature under "sign". The signature is computed
+     * from the filtered map first and only then added, so the sign field never feeds into its own
+     * value. Returns null when filtering leaves nothing to sign.
+     */
+    private static Map<String, String> buildSignedPara(Map<String, String> request) {
+        Map<String, String> sPara = WeChatPayCore.paraFilter(request);
+        if (MapUtil.isEmpty(sPara)) {
+            return null;
+        }
+        String mysign = WeChatPaySubmit.buildRequestMysign(sPara);
+        sPara.put("sign",mysign);
+        return sPara;
+    }
+
+    /**
+     * Posts the signed fields as UTF-8 XML to the given address, with both timeouts at 5000 ms,
+     * and returns the raw reply.
+     */
+    private static String postXml(String url, Map<String, String> sPara) throws IOException {
+        return WebUtils.doPost(url, CONTENT_TYPE,
+                XmlUtil.callMapToXML(sPara).getBytes(CHARSET), TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Calls the same sign and XML post helpers as httpInvoke, but with fixed field values and the
+     * public orderquery URL, and prints the raw reply; post failures are only printed.
      */
     public static void main(String[] args) {
-        Map bo = new HashMap();
+        Map<String, String> bo = new HashMap<String, String>();
         bo.put("appid","YOUR_APP_ID");
         bo.put("mch_id","YOUR_MCH_ID");
         bo.put("out_trade_no","4a2790c91cab4e0d86306ee012df455e");
@@ -92,15 +116,10 @@
         bo.put("pay_key","YOUR_PAY_KEY");
         bo.put("sub_mch_id","YOUR_SUB_MCH_ID");
 
-        Map<String, String> sPara = WeChatPayCore.paraFilter(bo);
-        String mysign = WeChatPaySubmit.buildRequestMysign(sPara);
-        sPara.put("sign",mysign);
+        Map<String, String> sPara = buildSignedPara(bo);
         String res =null;
         try {
-            res=WebUtils.doPost("https://api.mch.weixin.qq.com/pay/orderquery", "text/html;charset=utf-8",
-                    XmlUtil.callMapToXML(sPara).getBytes("utf-8"), 5000, 5000);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            res=postXml("https://api.mch.weixin.qq.com/pay/orderquery", sPara);
         } catch (IOException e) {
             e.printStackTrace();
         }
